Submitting a hotel review can leave the screen stuck. When the request fails and the answer comes back empty, the progress indicator stays up and the register button ignores every tap until the user leaves the screen. When the server rejects a review without a message, the notice dialog has nothing useful to show. When the user backs out while the request is still running, the late answer still tries to open a dialog on a screen that is gone.

Every outcome should end the loading state. The user should always see why a submission failed. A late answer must not touch a closed screen.

The screen guards against double submission with `isLoding`. It is set to true right before `requestQue` sends the request, and the register branch of `onClick` does nothing while it is true. The only place that sets it back to false is `onResponse`, and only after the early `if (response == null) { return; }`. The same holds for `customProgress.dismiss()`, which appears in each of the two result branches. So any null answer skips both. The field's own comment admits this: it says the flag stays true "until onResponse handles a non-null answer".

A null answer most likely comes from `NetworkActivity` when the request itself fails, such as a timeout, no connection or a response that cannot be parsed. That is when the user most needs to try again, and it is exactly when the screen freezes. The progress indicator keeps spinning and the register view is silently dead. With nothing on screen explaining what happened, the only way out is to leave and lose the text typed so far. It still has to be checked whether `super.onResponse` shows its own message for a failed request. If it does, the user would get that message followed by ours. That seems acceptable, because being told twice is better than a silent hang.

The failure branch has a smaller gap of the same kind. It passes `baseJsonData.getRsMSG()` straight into `showCustomDialog`. If the server answers with an unsuccessful code but no message, the notice dialog gets a null string. It then probably shows an empty body, or fails inside the dialog helper. Either way the user is not told that the review was not saved.

The third gap is timing. The toolbar back button calls `finish()` at any moment, including while a request is running. `onDestroy` then dismisses `materialDialog`, which is still null at that point, and it never dismisses `customProgress` at all. When the answer arrives later, `onResponse` calls `showCustomDialog(this, ...)` with an activity that is finishing or already destroyed. On Android that probably throws a bad-token error or leaks a window. In the success case the dialog's listener would also call `setResult` and `finish()` a second time on a dead activity.

All three are the same underlying issue: the lifetime of one submission is not closed off cleanly for every way it can end. So I want a single rule. Whatever `onResponse` receives, the first thing it does is end the loading state. I pull the two duplicated lines (`customProgress.dismiss()` and `isLoding = false`) out of both branches into one small private helper. `onResponse` calls that helper before it looks at the answer. The helper runs unconditionally, so the null case and both result branches all leave the screen ready for another attempt.

After the loading state is cleared, `onResponse` checks `isFinishing()` and returns if the user has already left. I clear the state before this check on purpose. Even on a finishing activity, hiding the progress indicator is harmless and keeps the flag consistent. I use `isFinishing()` rather than `isDestroyed()` because `isFinishing()` is available on every API level the app might still support. It is also true from the moment `finish()` is called, which covers the back-button case directly.

Once the screen is known to be alive, a null answer is shown the same way as a rejected one: a notice dialog that only closes, with the form left filled in. A second helper builds that failure dialog. It takes the server's message and falls back to a fixed Korean text when the message is null or only whitespace. The text is written in the file's existing tone: "후기 등록에 실패했습니다.\n잠시 후 다시 시도해주세요." I keep it as a private constant next to the intent keys. It must not be confused with the extra keys, whose names callers rely on. This is a new user-visible text, and it appears only in the cases where today the user sees nothing or an empty dialog.

I considered a simpler fix: move `customProgress.dismiss()` and `isLoding = false` above the null check and leave everything else alone. That would unfreeze the button, but a failed request would still end with no feedback. The user would see the spinner vanish and would have to guess whether the review was saved. I also considered catching the window error around `showCustomDialog`. That hides the symptom and still runs the success listener's `finish()` on a dead screen. Checking `isFinishing()` states the actual condition instead.

The success path keeps its behaviour. The same thank-you message goes through `showCustomDialog`, and its listener still dismisses `materialDialog`, sets `RESULT_OK` and finishes. The launching screens open this activity and rely on that result to refresh their review lists, so it must not change. The success test also stays exactly as it is: a non-null `resultCode` ending in "00".

`onDestroy` also needs to dismiss `customProgress`. Leaving during a request is the one case where the progress indicator is still showing when the activity goes away, and that is the leaked-window error the existing comment says it is avoiding. Calling `dismiss()` on a progress dialog that is already hidden is safe. The new helper also calls it unconditionally, so the order of `onResponse` and `onDestroy` does not matter. I update that comment, the `isLoding` comment and the class header, since all three currently describe the old rule.

Here is how the cases play out. A failed request delivers null. Today the progress indicator stays visible, `isLoding` stays true and further taps on `tvAddReplyV2OK` do nothing. After the change the indicator closes, `isLoding` is false, and a dialog titled "알림" shows the fallback text. Closing it leaves the typed review in place, and a second tap sends the request again.

A second case: an answer with `rsCD` "9001" and a null `rsMSG`. Today the failure branch shows a dialog built from a null string. After the change it shows the fallback text, and the loading state is cleared exactly as before. An answer of "9001" with the message "이미 등록된 후기입니다" shows that server message unchanged in both versions.

A third case: the user taps back while the request runs, and "1000" arrives afterwards. Today the code tries to open the thank-you dialog on a finishing activity. After the change `onResponse` hides the indicator, resets the flag and returns without opening anything. `onDestroy` has already dismissed the indicator anyway.

A test should pin these down. Delivering null to `onResponse` must leave `isLoding` false and open a dialog with the fallback text. A second tap after that must send exactly one more request. A non-success answer with a blank message must fall back to the fixed text, while one with a real message must show that message. An answer delivered after `finish()` must create no dialog and must not call `setResult`. A "1000" answer on a live screen must still produce `RESULT_OK` after the dialog is closed.

@@ -2,8 +2,9 @@
  * Lets the user submit a review for one hotel: a star rating, a trip purpose chosen from a
  * spinner, and free text. The hotel's code, name, offer and type value come from the launching
  * Intent. Tapping the register view validates the input, builds the request URL and sends it with
- * requestQue, which is inherited from NetworkActivity. The answer arrives in onResponse, which
- * clears the progress indicator and the loading flag and shows a notice dialog; on success,
+ * requestQue, which is inherited from NetworkActivity. Every answer arrives in onResponse, which
+ * clears the progress indicator and the loading flag, including for a null answer from a failed
+ * request, and then shows a notice dialog unless the screen is already finishing; on success,
  * closing that dialog returns RESULT_OK to the caller and finishes. isLoding blocks further
  * submissions while a request is outstanding.
  */
@@ -46,6 +47,11 @@
     public static final String EXTRA_KEY_HOTEL_NAME = "extra_key_hotel_name";
     public static final String EXTRA_KEY_HOTEL_OFFER = "extra_key_hotel_offer";
     public static final String EXTRA_KEY_HOTEL_GUBUN = "extra_key_hotel_Gubun";
+    /**
+     * Shown when a submission fails without a usable message from the server, so the user always
+     * learns that the review was not saved.
+     */
+    private static final String MSG_REGIST_FAIL = "후기 등록에 실패했습니다.\n잠시 후 다시 시도해주세요.";
     private String TAG = AddReplyV2Activity.class.getSimpleName();
     private String mHotelCode;
     private String mHotelName, mHotelOffer,mHotelGunbun;
@@ -64,8 +70,8 @@
     private ImageButton mIbToolbarBack;
     private TextView mToolBarTitle, mTvSave;
     /**
-     * True from sending the request until onResponse handles a non-null answer, so repeated taps
-     * on register send only one request.
+     * True from sending the request until onResponse receives any answer, including a null one
+     * for a failed request, so repeated taps on register send only one request.
      */
     private boolean isLoding = false;
     private ImageButton mIbToolbarMap, mIbToolbarSort;
@@ -222,7 +228,15 @@
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
+        // Every answer ends the outstanding request, including a null one for a request that
+        // failed, so the progress indicator and the loading flag are always cleared first.
+        endLoading();
+        // An answer that arrives after the user left the screen has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
         if (response == null) {
+            showFailDialog(null);
             return;
         }
         BaseJsonData baseJsonData = (BaseJsonData) response;
@@ -230,8 +244,6 @@
         // A result code ending in "00" counts as success; for example "1000" succeeds, while any
         // other code, or null, shows the server's message instead.
         if (resultCode != null && resultCode.endsWith("00")) {
-            customProgress.dismiss();
-            isLoding = false;
             showCustomDialog(this, "고객님의 정성스러운 후기는 " + MeldaTroApplication.appName + "의 큰 자산입니다.\n소중한 후기 남겨주셔서 감사합니다.", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -242,16 +254,7 @@
                 }
             });
         } else {
-            customProgress.dismiss();
-            isLoding = false;
-            // On failure the dialog only closes, leaving the form filled in so the user can submit
-            // again.
-            showCustomDialog(this, baseJsonData.getRsMSG(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    materialDialog.dismiss();
-                }
-            });
+            showFailDialog(baseJsonData.getRsMSG());
         }
     }
 
@@ -265,11 +268,39 @@
         return materialDialog;
     }
 
+    /**
+     * Ends the outstanding request: hides the progress indicator and lets register send again.
+     */
+    private void endLoading() {
+        isLoding = false;
+        if (customProgress != null) {
+            customProgress.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failed submission. On failure the dialog only closes, leaving the form filled in so
+     * the user can submit again; without a message from the server a generic one is shown.
+     */
+    private void showFailDialog(String message) {
+        String str = (message == null || message.trim().equals("")) ? MSG_REGIST_FAIL : message;
+        showCustomDialog(this, str, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                materialDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing an open dialog before the activity is destroyed avoids Android's
-        // leaked-window error.
+        // Dismissing an open dialog or progress indicator before the activity is destroyed avoids
+        // Android's leaked-window error; this also covers leaving the screen while a request is
+        // still outstanding.
+        if (customProgress != null) {
+            customProgress.dismiss();
+        }
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
